The trim test only uses pixels in the middle of the layer and checks just one pixel of the result. A trim that drops the last column or row, or that mixes up rows, would still pass. Both the layer edges and the content of the trimmed rows should be pinned down.

The current trim test draws onto a 100×100 transparent layer. It writes a nearly invisible row at y 5 and a green row at y 7, both over x 10 to 19. It then checks that the result is 10×3 and that (0, 2) is green. Every marked pixel sits well inside the layer, so nothing exercises the first or last column or row. A bounds scan that stops one short of the width or height, or that starts at 1, would still give exactly 10×3. The test also never looks at the top row or the gap row of the result. A cut that shifts or repeats rows could still land green at (0, 2).

I want to sharpen that test in place and add one edge-focused case. I am not rewriting the fixture, because its mid-layer block is still a useful case. In the existing test I check two more pixels. The alpha byte at (0, 0) must be 0x01, which shows that the faint row at y 5 is the top of the result. The pixel at (0, 1) must be fully transparent, which shows that row 6 is carried over as the gap. I compare alpha with the same ">>> 24" idiom that opaqueBounds uses, so premultiplication of the faint pixel cannot affect the check.

The new case has two parts. First, one blue pixel at (99, 0), the last column of the first row, must trim to 1×1 and stay blue. Today that input is untested; a scan ending before x 99 would return null or a wrong size, and the new lines expect width 1, height 1 and blue. Second, a separate layer gets blue at (0, 0) and green at (99, 99). It must trim to the full 100×100 with green still at (99, 99). I use a fresh bitmap for the second part rather than reusing the first. That way the test does not depend on whether trimTransparentBounds leaves its input usable, which this test does not try to pin down.

The editor is opened with a small 30×20 photo, as in the existing trim test, because trimTransparentBounds is an instance method of the activity.

@@ -268,6 +268,29 @@
         assertEquals(3, trimmed.getHeight());
         // Green at (0, 2) confirms the cut starts at x 10 and y 5.
         assertEquals(Color.GREEN, trimmed.getPixel(0, 2));
+        // The faint row is the top of the cut, and row 6 between the two stays fully transparent.
+        assertEquals(0x01, trimmed.getPixel(0, 0) >>> 24);
+        assertEquals(0, trimmed.getPixel(0, 1) >>> 24);
+    }
+
+    @Test
+    public void trimReachesTheLayerEdges() {
+        swmsdWWEPhotoActivity editor = openEditor(photo(30, 20));
+        // A single pixel in the last column of the first row trims to 1×1 and keeps its colour.
+        Bitmap corner = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        corner.setPixel(99, 0, Color.BLUE);
+        Bitmap dot = editor.trimTransparentBounds(corner);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.BLUE, dot.getPixel(0, 0));
+        // Opposite corners set on a fresh layer keep the whole 100×100, bottom-right pixel included.
+        Bitmap full = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.BLUE);
+        full.setPixel(99, 99, Color.GREEN);
+        Bitmap whole = editor.trimTransparentBounds(full);
+        assertEquals(100, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertEquals(Color.GREEN, whole.getPixel(99, 99));
     }
 
     @Test
